The "my services" header in the app hall misbehaves when it is refreshed. Each refresh with enough services writes a "more" entry into the list the caller handed in. The activity keeps such a list and passes it back, so every later refresh adds another "more" row under the first. A list that does not allow changes would probably crash instead. An empty list also leaves the header grid blank, while a null list shows the no-data hint. The header should look the same after any number of refreshes, and the caller's list should stay exactly as passed. An empty list should show the no-data hint, as an empty category list already does.

Today initMyService clears myService and then has two branches. A null list gets one bean of type 200, which the header grid shows as "暂无数据". A non-null list is used directly. If it holds at least AppHallActivity.MAX entries and the user is logged in, a new type-100 bean is inserted into that same list at index MAX, and then the whole list is copied into myService. So the "more" entry goes into the caller's object, not just into the adapter's state.

That is where the trouble starts. The activity calls initMyService with result.getResult() after a request, and also with its own myService list. That list is probably the one it handed over before, so it already holds the type-100 bean from the last call. Say a logged-in user has exactly MAX services. On the first call the list grows to MAX + 1, with the type-100 bean last. On the second call with the same list, the size is MAX + 1, which is still at least MAX. A second type-100 bean goes in at index MAX, ahead of the first. The span lookup in HeaderHolder gives every non-zero type all five columns, so the header now shows two full-width "more" rows, and a third after the next refresh.

There is a second way it fails. If a caller passes a list that cannot grow, such as a fixed-size or read-only list, the add at index MAX throws UnsupportedOperationException. Lists from the network layer are probably plain ArrayLists, so this may never happen today. Still, a display adapter has no reason to depend on whether it may write into its input.

The third problem is the empty case. A null list gets the no-data bean, but an empty non-null list leaves myService empty. The header then binds an empty grid under the "my service" title, with no hint at all. initData already treats null and empty the same for the category rows, giving both one type-200 row. The header should work the same way. A user who has removed every service likely arrives with an empty list, not null, and that user currently sees a bare title.

My fix builds the header from a fresh copy and never touches the argument. From the incoming list I keep every bean except the adapter's own markers, meaning types 100 and 200, and I skip null elements. Then I decide what to show based only on that copy. If nothing remains, because the list was null, empty, or held only markers, myService gets a single type-200 bean and row 0 is refreshed, as the null branch does now. Otherwise, if there are at least MAX real entries and the user is logged in, the type-100 bean goes into the copy at index MAX. The copy is added to myService and row 0 is refreshed.

I drop only the two marker types rather than keeping only type 0. The span lookup treats type 0 as a one-column item, so real services are probably type 0. But nothing in this class proves that the server never sends another type. Filtering on "not one of our markers" removes exactly what this adapter puts in and leaves everything else as it was, so any unknown type still reaches the grid as before.

Another option is to leave the list alone and just check whether a type-100 bean is already at index MAX before inserting. That would stop the duplicates, but it still writes into the caller's list on the first call. A fixed-size list would still throw, and the activity would still hold a list polluted with display markers. Copying first fixes all three with one rule. Yet another option is to make the activity pass a fresh list each time. That puts the burden on every caller, and any future caller could bring the bug back, so the guarantee belongs in the adapter.

Two small private helpers keep the method short: one collects the real services into a new ArrayList, and one creates a MyServiceBean of a given type. The marker beans were built by hand in two places before, with new MyServiceBean() and setType. Only ArrayList and List are needed, and both are imported already, so no import changes. I also update the comment on the myService field and the comments inside initMyService. They described the insert into the caller's list and said an empty list leaves myService empty, and neither will be true any more.

For concrete values, take a logged-in user and a list L of MAX real services. Now the first call leaves L with MAX + 1 entries and myService equal to it. A second call with L gives MAX + 2 entries, two of them type 100. With the new code, both calls leave L at MAX entries, and myService ends up with MAX + 1 entries and one type-100 bean at the end. Take MAX + 2 services instead: the copy gets the type-100 bean at index MAX, before the two extra services, which matches where it lands today on a first call. For an empty list, the old code shows nothing in the header grid, and the new code shows the single no-data row that spans all five columns.

Some cases stay as they are. A user who is not logged in still gets no "more" bean, whatever the count. A list with fewer than MAX services is shown unchanged, just copied. A null list gives the same single type-200 bean as before. notifyItemChanged(0) is still the only notification, so only the header is rebound, and it hands myService to the nested adapter as before. The span lookup still reads myService by position and needs no change.

Callers notice two things. Their list is no longer modified: the activity probably never relied on the inserted bean, since it only passes the list back in. And an empty list now shows the no-data hint instead of an empty grid. Both are what the task asks for.

A test should check these points. After calling initMyService twice with the same logged-in list of MAX services, myService holds exactly one type-100 bean at index MAX, and the argument keeps its original size and contents. A read-only list of MAX services must not throw. An empty list and a list holding only a type-200 bean must each give a myService of exactly one type-200 bean. A list of MAX + 2 services must put the type-100 bean at index MAX, followed by the two extras.

@@ -77,36 +77,60 @@
      */
     private List<AllServiceBean> data = new ArrayList<>();
     /**
-     * Items of the header grid are passed whole to the nested adapter each time the header is
-     * bound.
+     * Items of the header grid, built by initMyService from a copy of the caller's list, are
+     * passed whole to the nested adapter each time the header is bound.
      */
     private List<MyServiceBean> myService = new ArrayList<>();
 
     public void initMyService(List<MyServiceBean> list) {
         myService.clear();
-        // A null list becomes a single type-200 bean, which the span lookup stretches across all
-        // five columns. An empty, non-null list leaves myService empty.
+        // The caller's list is never modified. Markers this adapter adds (types 100 and 200) are
+        // left out of the copy, so passing back a list that already went through here gives the
+        // same header again instead of stacking more markers.
+        List<MyServiceBean> services = realServices(list);
+        if (services.isEmpty()) {
+            // A null or empty list, or one holding only markers, becomes a single type-200 bean,
+            // which the span lookup stretches across all five columns.
+            myService.add(createBean(200));
+            notifyItemChanged(0);//暂无数据
+            return;
+        }
+        // When there are at least MAX services and the user is logged in, a type-100 bean is
+        // inserted into the copy at index MAX. With exactly MAX services it lands at the end;
+        // with more services it comes before the extra ones.
+        if (services.size() >= AppHallActivity.MAX) {
+            if (!UserSPUtil.notLogin(context)) {
+                services.add(AppHallActivity.MAX, createBean(100));
+            }
+        }
+        myService.addAll(services);
+        // Only the header row is rebound, which passes the new myService to its nested
+        // adapter.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Copies the caller's services into a new list, skipping null entries and the type-100 and
+     * type-200 markers that only this adapter creates.
+     */
+    private List<MyServiceBean> realServices(List<MyServiceBean> list) {
+        List<MyServiceBean> services = new ArrayList<>();
         if (list == null) {
-            MyServiceBean bean = new MyServiceBean();
-            bean.setType(200);
-            myService.add(bean);
-            notifyItemChanged(0);//暂无数据
-        } else {
-            // When the list has at least MAX items and the user is logged in, a type-100 bean is
-            // inserted into the caller's own list at index MAX. With exactly MAX items it lands at
-            // the end; with more items it comes before the extra ones.
-            if (list.size() >= AppHallActivity.MAX) {
-                if (!UserSPUtil.notLogin(context)) {
-                    MyServiceBean bean = new MyServiceBean();
-                    bean.setType(100);
-                    list.add(AppHallActivity.MAX, bean);
-                }
+            return services;
+        }
+        for (MyServiceBean bean : list) {
+            if (bean == null || bean.getType() == 100 || bean.getType() == 200) {
+                continue;
             }
-            myService.addAll(list);
-            // Only the header row is rebound, which passes the new myService to its nested
-            // adapter.
-            notifyItemChanged(0);
-        }
+            services.add(bean);
+        }
+        return services;
+    }
+
+    private MyServiceBean createBean(int type) {
+        MyServiceBean bean = new MyServiceBean();
+        bean.setType(type);
+        return bean;
     }
 
     @NonNull
